The reply to a sampling start carries only the display size, with width and height already swapped for rotated videos. The decoder still hands out frames at the raw track size, so the Flutter side cannot tell whether the frames it receives need rotating. It also cannot size a scrubber without the clip length, or tell which codec is in use. The reply should also say how the track is rotated, which video mime type was picked, and how long the track is when the container reports it. The existing size keys must stay as they are.

Today the sampling branch opens a MediaExtractor, picks the first track whose mime starts with video/, and reads width, height and the optional rotation-degrees. It swaps the size for 90 and 270 degrees and starts a decoder configured with a null surface. The reply map holds exactly two entries, videoWidth and videoHeight, which are the display size after the swap. The raw size only goes to the XLog line, and the rotation only to that line and to plugin.minFrameTimeMs. The Dart caller never sees them.

That is a real gap, because of how the decoder is set up. With a null surface the decoder returns output in ByteBuffers, laid out at the track's raw width and height and never rotated. Take a 1920x1080 track with rotation 90. The reply says 1080x1920, but every buffer is 1920 wide and 1080 high, and nothing in the reply says a quarter turn is needed. The same goes for the mime type. The plugin already reads it, but the caller has no way to know whether it is decoding video/avc or video/hevc. The duration is also missing. MediaFormat usually carries durationUs for file and progressive http sources, and a sampler UI wants it for a timeline.

I want to keep this to the reply and leave the session state alone. The synchronized block stores rotation into plugin.minFrameTimeMs, which looks odd. But I do not know what the plugin reads from that field, so I will not touch it. The new values come from the mediaFormat already chosen and go into the hashMap next to the existing keys. videoWidth and videoHeight keep their present, swapped meaning, so current Dart code gets what it gets today and only sees extra keys.

One choice is how to report an unknown duration. A live http stream or a fragmented container may have no durationUs in the track format. I could send -1, but then every caller has to know that sentinel. I prefer to put durationMs into the map only when the format contains the key. On the Dart side a missing key reads as null, which is the natural "unknown". I still hold the value in a long initialised to -1L so one check after reading decides whether to add it. The conversion is integer division by 1000L, so 12500000 microseconds becomes 12500 milliseconds. Fractions of a millisecond are dropped, which is fine for a timeline.

The rotation key is always present and holds the same value that drives the swap: 0 when rotation-degrees is missing, otherwise whatever the format reports. I report it unchanged rather than reduced to the two swap cases. If a track says 180, the caller needs to know even though no swap happens. For the mime I read mediaFormat.getString("mime") once into videoMime. I use that for both createDecoderByType and the reply, so the decoder and the reported type can never differ. I name it videoMime so it does not read like the loop's own mime local, even though that one is out of scope by then.

The success log line gets the mime and duration as well, so the log matches what the reply now carries. The class header comment says only the display size goes back to the method call. That would become false, so I will reword it to list the new fields and note that duration is sent only when known. The error path, the release-first order and the main-thread post all stay as they are.

For examples: a local file with video/avc at 1920x1080, rotation 90 and durationUs 12500000 replies today with videoWidth 1080 and videoHeight 1920 and nothing else. With the change it also carries rotation 90, mime video/avc and durationMs 12500. A 1280x720 http stream whose format lacks both rotation-degrees and durationUs replies with 1280x720, rotation 0 and its mime, and has no durationMs key at all.

A test should pin down the cases that matter. The size keys keep their swapped values for 90 and 270. Rotation is echoed for 0, 90 and 180. durationMs is present and truncated to whole milliseconds when durationUs exists, and absent when it does not. The reported mime equals the mime of the selected track, not the first track in the file, so a file with audio at index 0 and video at index 1 must report the video mime.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by the constructor used. Mode 0 pushes a device's P2P state change
  * to a Flutter event sink as JSON; mode 1 starts playback sampling for a URL. Sampling releases
  * any previous codec, opens a MediaExtractor on the URL and picks the first video track. It then
- * starts a decoder and stores both on the plugin under its lock. The display size goes back to the
- * method call on the main thread. On failure the codec is released again and an error reply is
+ * starts a decoder and stores both on the plugin under its lock. The display size, the track's
+ * rotation, its video mime type and, when the container reports it, its duration in milliseconds
+ * go back to the method call on the main thread. On failure the codec is released again and an
+ * error reply is
  * posted instead.
  */
 package com.renlaro.android.hholove.impl.flutter;
@@ -123,6 +125,14 @@
                     if (mediaFormat.containsKey("rotation-degrees")) {
                         rotation = mediaFormat.getInteger("rotation-degrees");
                     }
+                    // Live or fragmented sources may carry no duration; -1 marks it as unknown
+                    // and keeps it out of the reply.
+                    long durationMs = -1L;
+                    if (mediaFormat.containsKey("durationUs")) {
+                        durationMs = mediaFormat.getLong("durationUs") / 1000L;
+                    }
+                    // Read once so the decoder and the reply always name the same type.
+                    String videoMime = mediaFormat.getString("mime");
                     // Rotated streams report their size before rotation
                     int videoWidth;
                     int videoHeight;
@@ -135,7 +145,7 @@
                         videoWidth = width;
                         videoHeight = height;
                     }
-                    MediaCodec decoder = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
+                    MediaCodec decoder = MediaCodec.createDecoderByType(videoMime);
                     // A null surface makes the decoder return output in ByteBuffers rather than
                     // rendering it.
                     decoder.configure(mediaFormat, null, null, 0);
@@ -154,10 +164,19 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("videoWidth", videoWidth);
                     hashMap.put("videoHeight", videoHeight);
+                    // Decoded buffers keep the raw, unrotated size, so the caller needs the
+                    // rotation to turn frames upright; it is sent as reported, not only for 90/270.
+                    hashMap.put("rotation", rotation);
+                    hashMap.put("mime", videoMime);
+                    // Left out when unknown, so the caller reads it as null rather than a sentinel.
+                    if (durationMs >= 0L) {
+                        hashMap.put("durationMs", durationMs);
+                    }
                     // Flutter results must be sent on the platform main thread, so the reply is
                     // posted to the main handler.
                     plugin.mainHandler.post(new MapReplyRunnable(result, hashMap, 5));
-                    XLog.d("[PlaybackSampler] startSampling OK size=" + videoWidth + "x" + videoHeight + " raw=" + width + "x" + height + " rotation=" + rotation);
+                    XLog.d("[PlaybackSampler] startSampling OK size=" + videoWidth + "x" + videoHeight + " raw=" + width + "x" + height + " rotation=" + rotation
+                            + " mime=" + videoMime + " durationMs=" + durationMs);
                 } catch (Throwable error) {
                     plugin.releaseCodec();
                     XLog.e("[PlaybackSampler] startSampling fail: " + error.getMessage());
